When this power screen is recreated, for example after a rotation or after the system reclaims it in the background, the model and device survive but the chosen tab does not. The entries are read again from Firebase and the pager always comes back on the first page, so the user loses their place. The selected tab should survive recreation and be shown again once the pages are rebuilt. If the reloaded node no longer has that many entries, the first page should be shown. The local table clearing and Back behaviour stay unchanged.

Today onCreate takes model and device either from the intent extras or from the bundle that onSaveInstanceState filled. It then calls checkFirebaseDatabase, which reads the Power node once. onSaveInstanceState writes only those two strings. The pager itself is only built inside onDataChange, after the snapshot's children have been copied into fragments, frequencies and mainFrames. On recreation the activity therefore starts from scratch, reads the node again and creates a fresh DeviceFragmentPagerAdapter. The ViewPager starts at index 0, and nothing tells it which page the user had open.

There is already a pagerPosition field, but it does no useful work. It is assigned in onDataChange from vpPager.getCurrentItem() before the adapter is set. At that point it is always 0, and nothing reads it afterwards. It looks like the obvious home for the selected page, so I keep the name and give it a real meaning. It holds the index of the selected page, is kept in the saved state, and is reselected after the reload.

I could save vpPager.getCurrentItem() directly in onSaveInstanceState. But vpPager is assigned only in onDataChange. If the activity is recreated while the progress dialog is still up, or while the no-connection dialog is showing, vpPager is null. Reading it would either crash or force a null check that throws away the restored value. Keeping the value in pagerPosition avoids both problems. A ViewPager.SimpleOnPageChangeListener, attached once the pager exists, updates it in onPageSelected. Until the pages exist the field simply keeps whatever was restored, so recreating the activity twice during a slow load still remembers the tab.

The restore side is a getInt on the saved bundle in the else branch of onCreate, under a private key constant. The key is a plain string used only in the instance-state Bundle. That bundle is transient, and no server or stored data depends on it. When savedInstanceState is null the field keeps its default of 0, so a first launch from LocalPowerActivity behaves exactly as now.

In onDataChange the old pagerPosition = vpPager.getCurrentItem() line has to go, because it would overwrite the restored value with 0 before it could be used. After setAdapter and tabLayout.setupWithViewPager, I attach the listener. Then I call vpPager.setCurrentItem(pagerPosition, false), but only when the index is above 0 and below adapterViewPager.getCount(). getCount is part of the PagerAdapter contract, and the adapter has to satisfy it because setAdapter accepts it. The animation is off so the user does not watch the pager scroll across on rotation. Calling setCurrentItem after the listener is attached triggers onPageSelected with the same index, which does no harm. TabLayout follows the pager, so the matching tab is highlighted as well.

The bound matters because the data is read again on every recreation. If someone removes entries from the node between the first load and the reload, the saved index may point past the end. In that case, and when the result is empty, I reset pagerPosition to 0. The next save then does not carry a stale index forward. The empty case still starts SendDeviceModelName exactly as before, and the pager is still built with no pages.

Here are two examples. Suppose the node has four entries and the user is on the third tab, index 2, when they rotate. Today the recreated activity reloads and shows index 0, and pagerPosition ends up 0. With the change, onSaveInstanceState stores 2 and onCreate restores 2. After the reload the check 2 > 0 && 2 < 4 passes, so the pager opens on index 2. Now suppose the node shrank to two entries before the reload. Then 2 < 2 fails, the pager stays on index 0, and pagerPosition becomes 0.

The public setCurrentItem(int, boolean) offset method on the activity, which PowerFragment probably uses when it sees a FragmentMyActivity host, needs no change. It moves the pager through vpPager.setCurrentItem, which fires onPageSelected, so pagerPosition follows those jumps too. The warning that it must not run before the data loads still holds. clearActivityState, onStop and onBackPressed are untouched, as are the model and device keys and the bundle they are written to.

The header comment describes what onCreate restores. I update it to mention the selected tab and that the tab is reselected once the pages exist. I also document the new key and the meaning of pagerPosition where the fields are declared.

A test should recreate the activity with a bundle holding a position inside the range of the mocked snapshot and check that the pager's current item equals it. A second case should use a position at or beyond the number of children and expect index 0. A third should recreate before onDataChange runs and check that the saved value passes through unchanged. Beyond that, a first launch without a bundle should still open on index 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads the Power entries for one device and model from Firebase and shows them as tabs in a
- * ViewPager. onCreate restores model and device, then checkFirebaseDatabase either shows a
- * no-connection dialog or reads the node once. The callback fills three parallel lists and only
- * then creates the pager adapter, so the pager fields stay null until data arrives. When the node
+ * ViewPager. onCreate restores model, device and the last selected tab, then
+ * checkFirebaseDatabase either shows a no-connection dialog or reads the node once. The callback
+ * fills three parallel lists and only then creates the pager adapter, so the pager fields stay
+ * null until data arrives; the saved tab is reselected once the pages exist. When the node
  * has no entries SendDeviceModelName is started; on stop every row of the local power table is
  * deleted, and Back clears the saved tab state and returns to MainActivity.
  */
@@ -50,7 +51,15 @@
     ViewPager vpPager;
     DeviceFragmentPagerAdapter adapterViewPager;
     TabLayout tabLayout;
+    /**
+     * Index of the selected page. It follows the pager through a page change listener, is kept in
+     * the saved state and is reselected after the data has been reloaded on recreation.
+     */
     int pagerPosition;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGER_POSITION = "PAGER_POSITION";
     String model;
     String device;
     DatabaseReference myRef;
@@ -77,6 +86,8 @@
         } else {
             model = (String) savedInstanceState.getSerializable("STRING_I_NEED");
             device = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
+            // The page that was open before recreation; it is applied once the pager is built.
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
         }
         checkFirebaseDatabase();
 
@@ -142,12 +153,25 @@
 
                     vpPager = findViewById(R.id.vpPager);
                     tabLayout = findViewById(R.id.pager_header);
-                    pagerPosition = vpPager.getCurrentItem();
                     // The adapter receives the list objects themselves, plus model and device,
                     // after all children have been added.
                     adapterViewPager = new DeviceFragmentPagerAdapter(getSupportFragmentManager(), fragments, frequencies, mainFrames, model, device);
                     vpPager.setAdapter(adapterViewPager);
                     tabLayout.setupWithViewPager(vpPager);
+                    // Follows the selected page so that it can be kept in the saved state.
+                    vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            pagerPosition = position;
+                        }
+                    });
+                    // A page restored from the saved state is reselected only if the reloaded
+                    // node still has that many entries; otherwise the pager stays on the first page.
+                    if (pagerPosition > 0 && pagerPosition < adapterViewPager.getCount()) {
+                        vpPager.setCurrentItem(pagerPosition, false);
+                    } else {
+                        pagerPosition = 0;
+                    }
                 }
 
                 @Override
@@ -165,6 +189,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("STRING_I_NEED", model);
         outState.putSerializable("STRING_I_NEED_FOR_DEVICES", device);
+        // Before the data has loaded this still holds the restored page, so a recreation during
+        // loading keeps the tab the user had chosen.
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
     }
 
     @Override
